The constructor of the text-resource reader does everything in one long body: it opens the resource, copies the stream into memory, decodes it, splits it into lines and recognises section headers inline. The stream-copy details and the header test sit in the middle of the parsing loop's context, so the actual section logic is hard to follow. I want the constructor to read as a short outline of "load, then parse sections", with the byte copying and header recognition tidied away. Nothing a caller sees may change: the same sections, lines, empty sections and exceptions as today.

Today the constructor resolves the path under "/d", throws an IOException carrying the name when the resource is missing, and otherwise, inside the else branch, builds a ByteArrayOutputStream. It fills it through a 512-byte buffer in a for loop guarded by 0 <= count, closes the stream in a finally block, and decodes the bytes as UTF-8. Only after those thirteen lines does the real work start. That work is a scan over the text by indexOf('\n'), stripping a trailing '\r', treating a line that starts with "[" and ends with "]" as a header, and collecting non-blank lines for the current section through store.

Nothing is broken, but the body is awkward. The stream copying has nothing to do with sections, yet it is nested in the same else block as the parser. The header test is spread over a condition and a separate substring call that has to repeat the bracket convention through its 1 and length() - 1 bounds. Someone reading the loop has to hold both the I/O plumbing and the format rules in mind at once.

My plan is to pull the copy into a private static method that takes the opened InputStream, drains it through the same 512-byte buffer, closes it in a finally, and returns the byte array. The constructor then decodes that result in one line. I also want a second private static helper that returns the name between the brackets for a header line and null for any other line. The loop asks it once and branches on null != header. Both helpers go beside the existing private store method, so the constructor keeps only the outline.

I considered a bigger move that would hand the missing-resource check to the loading helper as well, so the constructor would lose its if/else entirely. That would mean re-indenting the whole parse loop with no change in behaviour, and the null check with its IOException(name) already reads clearly where it is. So the guard and the else stay, and only their content shrinks. I also considered pulling the whole parse loop out into its own method. That would mostly relocate lines rather than clarify them, since store already takes the per-section step.

Edge cases need care so the results stay identical. The header helper must return the empty string for a bare "[]" line, because today substring(1, 1) yields "" and a section named "" is stored. The caller must therefore test against null, not against emptiness. A one-character line "[" or "]" is not a header today, since it cannot both start with "[" and end with "]", and the combined condition in the helper keeps that. The '\r' strip still happens before the header check, so "[titles]\r" is still a header. The copying helper keeps the finally-close, so the stream is closed even when read throws, and its IOException still propagates out of the constructor unchanged. The UTF-8 decoding stays in the constructor with the same charset name.

Two examples. Take a resource containing "[titles]\r\nPlay\r\n\r\nQuit". Both before and after, the first line loses its '\r' and is recognised as a header, giving section "titles". "Play" is collected, the empty line is skipped by the trim test, and "Quit" has no line end, so end becomes text.length(). The final store puts titles → {"Play", "Quit"}. Now take "junk\n[]\n[a\n". "junk" is dropped because section is still null. "[]" opens section "" through the helper just as through the old substring. "[a" is not a header and becomes the single line of that section, so the result is "" → {"[a"} in both versions.

No other part of the class has to change. The ByteArrayOutputStream and InputStream imports are still used, now by the helper and the constructor, and no import is added. The public entries field, getSection, hasSection and close are untouched. Constructor calls with "/text__" names or plain "lang.txt" names therefore keep resolving and returning the same arrays.

A test should pin down the behaviour that could slip during such a move. It should check that "[]" yields a hasSection("") that is true with an empty or filled array, and that a header with no lines is stored as a zero-length array. It should check that CRLF and LF files produce the same entries, that lines before the first header are ignored, and that a missing resource still raises an IOException whose message is the name passed in.

@@ -18,19 +18,7 @@
       if (null == in) {
          throw new IOException(name);
       } else {
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-         try {
-            byte[] buffer = new byte[512];
-
-            for(int count = in.read(buffer); 0 <= count; count = in.read(buffer)) {
-               bytes.write(buffer, 0, count);
-            }
-         } finally {
-            in.close();
-         }
-
-         String text = new String(bytes.toByteArray(), "UTF-8");
+         String text = new String(readAll(in), "UTF-8");
          String section = null;
          Vector lines = new Vector();
          int start = 0;
@@ -46,9 +34,10 @@
                line = line.substring(0, line.length() - 1);
             }
 
-            if (line.startsWith("[") && line.endsWith("]")) {
+            String header = sectionName(line);
+            if (null != header) {
                this.store(section, lines);
-               section = line.substring(1, line.length() - 1);
+               section = header;
                lines = new Vector();
             } else if (null != section && 0 < line.trim().length()) {
                lines.addElement(line);
@@ -62,6 +51,25 @@
    }
 
    /**
+    * Reads the whole stream and closes it, also when reading fails.
+    */
+   private static byte[] readAll(InputStream in) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+      try {
+         byte[] buffer = new byte[512];
+
+         for(int count = in.read(buffer); 0 <= count; count = in.read(buffer)) {
+            bytes.write(buffer, 0, count);
+         }
+      } finally {
+         in.close();
+      }
+
+      return bytes.toByteArray();
+   }
+
+   /**
     * A section with no lines is stored too, as an empty array.
     */
    private void store(String section, Vector lines) {
@@ -71,6 +79,13 @@
          this.entries.put(section, values);
       }
 
+   }
+
+   /**
+    * Returns the name inside a "[name]" line, possibly empty, or null for any other line.
+    */
+   private static String sectionName(String line) {
+      return line.startsWith("[") && line.endsWith("]") ? line.substring(1, line.length() - 1) : null;
    }
 
    /**
